Refreshing the policy through doProcess is unreliable and silent. A manager that has not loaded a policy yet does nothing at all, so a first policy is never fetched this way, and a stored one is not loaded either. The one-argument form also requests a current policy again on every call when the policy is of a version whose watermark image is never saved to a file. Both forms should work on a fresh manager, and current policies should be left alone. Callers should also be able to ask beforehand whether a request is needed and why, and learn afterwards what the last call did.

Both doProcess methods put all their work behind the test that mPol and mPolStore are not null. The field mPol starts out as null and is filled by loadPolicy(), so on a manager that has not loaded anything the whole body is skipped. The caller gets a normal return and no sign that nothing was compared, loaded or requested.

That guard contradicts the code inside it. The one-argument form has a branch for the case where hasPolicy() is false, with a comment saying the policy is to be requested from the server. With the guard in front, that branch runs only if a policy was loaded earlier in the same manager and its file has since gone. The ordinary case, a user with no stored policy at all, never gets there. The two-argument form has the same shape when checkOpenFileSet is true.

The second problem is the watermark test. When the local revision is high enough, the one-argument form still asks the server for the policy if existWatermarkImageFile( mPol ) is false, whatever the version. But setHttpPolicyResponse writes the image file only when getVersion() equals 1.0. For any other version a fresh download cannot create the missing file, so the next call probably finds it missing again and makes the same request.

Take a stored policy of version 1.1 and revision 7, already loaded, and a call to doProcess( 7 ). Today 7 < 7 is false, so the code moves on to the image test. Nothing in the save path writes an image for 1.1, so the file is probably absent and the policy is requested again, on this call and on every later one. With the new rule the version does not qualify for the image test, the reason is NONE and no request goes out.

Now take a fresh manager, no stored policy, and doProcess( 5 ). Today mPol is null and the method returns having done nothing. With the new lines the revision is not 0, hasPolicy() is false, the reason is NO_LOCAL_POLICY, and the policy is requested and saved. The same call with a stored version 1.0 policy of revision 3 gives LOWER_REVISION, because 3 < 5.

The smallest fix would be to drop the mPol test from both guards and add a version check to one condition. That would cure the two faults, but the request code would still stand in four places and the rule in two, and callers would still have no way to know what happened. The rule is the valuable part here, so I want it written once, as a method that returns a reason. Asking in advance and acting on the answer then cannot drift apart.

I use a small enum, RefreshReason, rather than a boolean. A caller that wants to show progress or a message probably cares whether this is a first download, an update or a repair of a missing image, and the three conditions already exist as separate branches. getRefreshReason comes in the same two forms as doProcess, because the two forms really do follow different rules: the one with checkOpenFileSet looks only at the revision. I keep that difference and pass it as a flag to the shared method.

The two-argument form does mention the watermark file today, but both paths after that test return, so the test decides nothing. The same is true in the branch without an open file set, where the method ends right after the test anyway. Leaving these tests out changes no outcome. I do not turn them into real checks, since that would make this form send requests it does not send now.

For the outcome after the fact I considered letting doProcess return the reason. Changing the return type of a public method would break code compiled against it and any subclass that overrides it, so both forms stay void and getLastRefreshReason() answers instead. The value is set to NONE at the start of each call and takes the reason only once the request and the save have both succeeded. A failed call therefore never looks like a completed refresh, even if the one before it succeeded.

The handling of a policy that cannot be parsed stays with doProcess: it deletes the stored policy and passes the PolicyXmlException on, for a damaged local file and for a damaged response alike. getRefreshReason is only a question, so it throws the same exception but leaves the file where it is. It does load the stored policy into mPol on the way, since the revision has to be read from somewhere, and I state that in its comment because getPolicy() then returns that policy.

A revision of 0 keeps its meaning of nothing to compare against. It is tested first in the shared rule, before the store is touched, so neither doProcess( 0 ) nor the two-argument form with an open file set loads or requests anything for it. Without an open file set the revision plays no part, and the method only loads the local policy if there is one.

There is a consequence for callers. On a fresh manager, doProcess can now reach the network and so can fail with the request and response exceptions it already declares, where before it returned quietly. Without an open file set it can now also fail on a damaged stored policy. The signatures do not change, so calling code handles these exceptions already, but any caller that relies on the silent return needs a look. The null test on mPolStore goes too: hasPolicy() uses the field without any check, so it is probably always set on construction.

The version test moves into one private method, storesWatermarkImage, used both when saving and when judging a missing file. It has to stay the exact comparison with 1.0, because the two uses are only consistent if they agree on precisely which policies get an image file. Widening it to everything below 1.2 would bring the repeated requests back for 1.1.

Tests should pin down the fresh manager first: no stored policy and a nonzero revision leads to exactly one request and NO_LOCAL_POLICY afterwards. Then equal revisions with versions 1.0 and 1.1 and no image file, where only 1.0 sends a request. Further cases are revision 0 with no request, a failing request that leaves the last reason at NONE, and a damaged stored policy that survives getRefreshReason but is deleted by doProcess. Finally, the two-argument form with a current 1.0 policy and no image file must not request anything.

@@ -21,6 +21,20 @@
  * Handle policy
  * */
 public class PolicyManager {
+	/**
+	 * Why the policy has to be requested from the policy server
+	 * */
+	public enum RefreshReason {
+		/** no request is needed */
+		NONE,
+		/** there is no stored policy */
+		NO_LOCAL_POLICY,
+		/** the stored policy has a lower revision than the requested one */
+		LOWER_REVISION,
+		/** the watermark image file of the stored policy is missing */
+		NO_WATERMARK_IMAGE
+	}
+	
 	private PolicyHttp 			mPolHttp = null;
 	private PolicyStore			mPolStore = null;
 	private Policy				mPol = null;
@@ -30,6 +44,8 @@
 	private String 				mUrl = null;
 	
 	private boolean mIsVerify = false;
+	// Set by doProcess only after the requested policy has been saved and loaded.
+	private RefreshReason mLastRefresh = RefreshReason.NONE;
 	
 	public PolicyManager( PropertyManager propertyManager, AuthenticatedToken authToken, Device device )
 																	throws NoDomainMapException, MalformedURLException {
@@ -59,11 +75,27 @@
 		return mPolStore.hasPolicy();
 	}
 	
+	/**
+	 * Why the last doProcess call downloaded a policy. NONE if it did not download one, 
+	 * if it failed, or if doProcess has not been called yet.
+	 * */
+	public RefreshReason getLastRefreshReason() {
+		return mLastRefresh;
+	}
+	
 	private void loadPolicy() throws PolicyXmlException, IOException {
 		mPol = mPolStore.getPolicy();
 		if (mPol == null) {
 			throw new FileNotFoundException();
 		}
+	}
+	
+	/**
+	 * true if the watermark image of the policy is written to a file when the policy is saved
+	 * */
+	private boolean storesWatermarkImage( Policy policy ) {
+		// This is an exact float comparison, so only a version equal to 1.0 has an image file.
+		return policy.getVersion() == 1.0;
 	}
 
 	public void loadPolicyWithVerifying() throws PolicyXmlException, IOException, 
@@ -104,6 +136,15 @@
 		String query = mPolHttp.getPolicyRequestQuery(mAuthToken, mDevice);
 		return new HttpData( mUrl, query );
 	}
+	
+	/**
+	 * Request the policy from the policy server, then save and load it
+	 * */
+	private void requestPolicy() throws PolicyXmlException, IOException, 
+											HttpRequestFailException, HttpResponseFailException, NullQueryValueException {
+		byte[] packet = mPolHttp.requestForBytes( mAuthToken, mDevice );
+		setHttpPolicyResponse( new String( packet ) );
+	}
 
 	/**
 	 * Client should call this method only when you what to save policy data received from 
@@ -128,10 +169,7 @@
 			// Reloading from the file just written means mPol reflects the new policy, and a parse
 			// failure surfaces as PolicyXmlException.
 			loadPolicy();
-			// This is an exact float comparison, so only a version equal to 1.0 stores the
-			// watermark image.
-			if (mPol.getVersion() == 1.0) {
-				// only version 1.0 policies carry a watermark image to store
+			if (storesWatermarkImage( mPol )) {
 				mPolStore.setWatermarkImageFile(mPol);
 			}
 		}
@@ -169,88 +207,87 @@
 	}
 	
 	/**
-	 * Check rivision of policy.xml and download new one if rivision of new policy 
-	 * higher than the old revision
+	 * Tell whether doProcess( revision ) would request the policy from the policy server, and why.
+	 * No request is made here. A stored policy is loaded to read its revision, so getPolicy() 
+	 * returns it afterwards. A stored policy that can not be parsed is not deleted.
+	 * */
+	public RefreshReason getRefreshReason( long revision ) throws PolicyXmlException, IOException {
+		return findRefreshReason( revision, true );
+	}
+	
+	/**
+	 * Same as above for doProcess( doc_rivision, checkOpenFileSet )
+	 * */
+	public RefreshReason getRefreshReason( long doc_rivision, boolean checkOpenFileSet ) 
+											throws PolicyXmlException, IOException {
+		// without an open file set the policy is never requested
+		if (!checkOpenFileSet) return RefreshReason.NONE;
+		return findRefreshReason( doc_rivision, false );
+	}
+	
+	private RefreshReason findRefreshReason( long revision, boolean checkWatermark ) 
+											throws PolicyXmlException, IOException {
+		// A revision of 0 means there is nothing to compare against.
+		if (revision == 0L) return RefreshReason.NONE;
+		if ( !mPolStore.hasPolicy() ) return RefreshReason.NO_LOCAL_POLICY;
+		
+		loadPolicy();
+		if ( mPol.getRivision() < revision ) return RefreshReason.LOWER_REVISION;
+		// A new download only brings the image file back for policies that store one.
+		if ( checkWatermark && storesWatermarkImage( mPol ) && 
+											!mPolStore.existWatermarkImageFile( mPol ) ) {
+			return RefreshReason.NO_WATERMARK_IMAGE;
+		}
+		return RefreshReason.NONE;
+	}
+	
+	private void refreshPolicy( long revision, boolean checkWatermark ) throws PolicyXmlException, IOException, 
+											HttpRequestFailException, HttpResponseFailException, NullQueryValueException {
+		mLastRefresh = RefreshReason.NONE;
+		try {
+			RefreshReason reason = findRefreshReason( revision, checkWatermark );
+			if (reason != RefreshReason.NONE) {
+				requestPolicy();
+				mLastRefresh = reason;
+			}
+		} catch (PolicyXmlException pe) {
+			// the stored or the received policy is broken
+			mPolStore.deletePolicy();
+			throw pe;
+		}
+	}
+	
+	/**
+	 * Check rivision of policy.xml and download new one if there is no stored policy, if the 
+	 * stored rivision is lower than the given one, or if the watermark image file is missing.
+	 * Do nothing if revision == 0
 	 * */
 	public void doProcess ( long revision ) throws PolicyXmlException, IOException, 
 											HttpRequestFailException, HttpResponseFailException, NullQueryValueException {
-		// A revision of 0 means there is nothing to compare against, so no server request is made.
-		if (revision == 0L) return;	// Do nothing if revision == 0
-
-		if ((mPol != null) && (mPolStore != null)) {
-			try {
-				if ( ! mPolStore.hasPolicy() ) {
-					// if policy dosen't exist, request to get policy from server  
-					byte[] packet = mPolHttp.requestForBytes( mAuthToken, mDevice );
-					setHttpPolicyResponse( new String( packet ) );
-					return;
-				}
-				
-				loadPolicy();
-				// The server copy is fetched only when its revision is strictly newer, or when the
-				// watermark image file is missing.
-				if ( mPol.getRivision() < revision ) {
-					// if local policy revision is lower than the requested one
-					byte[] packet = mPolHttp.requestForBytes( mAuthToken, mDevice );
-					setHttpPolicyResponse( new String( packet ) );
-				} else if (!mPolStore.existWatermarkImageFile( mPol )) {
-					// if local watermark dosen't exist, request to get policy from server
-					byte[] packet = mPolHttp.requestForBytes( mAuthToken, mDevice );
-					setHttpPolicyResponse( new String( packet ) );
-				}
-			} catch (PolicyXmlException pe) {
-				// mPolStore has set.
-				mPolStore.deletePolicy();
-				throw pe;
-			}
-		}
-	}
-	
-	/**
-	 * Check rivision of policy.xml and download new one if rivision of new policy 
-	 * higher than the old revision
+		refreshPolicy( revision, true );
+	}
+	
+	/**
+	 * With checkOpenFileSet, download a new policy.xml if there is no stored policy or if the 
+	 * stored rivision is lower than doc_rivision; do nothing if doc_rivision == 0.
+	 * Without it, only load the stored policy, if any.
 	 * */
 	public void doProcess ( long doc_rivision, boolean checkOpenFileSet ) throws PolicyXmlException, IOException, 
 												HttpRequestFailException, HttpResponseFailException, NullQueryValueException {
-			
-		if ((mPol != null) && (mPolStore != null)) {
-			try {
-				
-				if (checkOpenFileSet) {
-					// With checkOpenFileSet, a local policy whose revision is at least
-					// doc_rivision is kept; otherwise a new one is requested from the server.
-					if (doc_rivision == 0L) return;	// Do nothing if revision == 0
-					
-					if ( mPolStore.hasPolicy() ) {
-						loadPolicy();
-						if ((mPolStore != null) && (mPol.getRivision() >= doc_rivision)) {
-							// local policy rivision >= doc_rivision: keep the local policy
-							if ( (mPol.getVersion() < 1.2) && 
-																mPolStore.existWatermarkImageFile( mPol ) ) {
-								return;
-							}
-							return;
-						}
-					}
-					// no local policy, or policy rivision < doc_rivision
-					// 해당 문서를 렌더링하기 위한 정책중에 서버에 등록된 해당 문서의 revision보다 낮을 경우
-					byte[] packet = mPolHttp.requestForBytes( mAuthToken, mDevice );
-					setHttpPolicyResponse( new String( packet ) );
-				} else {
-					// no open file set: only load the local policy, if any
-					if ( mPolStore.hasPolicy() ) {
-						loadPolicy();
-						if ( (mPol.getVersion() < 1.2) && 
-															mPolStore.existWatermarkImageFile( mPol ) ) {
-							return;
-						}
-					}
-				}
-			} catch (PolicyXmlException pe) {
-				// mPolStore has set.
-				mPolStore.deletePolicy();
-				throw pe;
-			}
+		if (checkOpenFileSet) {
+			// only the revision counts here, a missing watermark image file is not looked at
+			refreshPolicy( doc_rivision, false );
+			return;
+		}
+		
+		mLastRefresh = RefreshReason.NONE;
+		try {
+			if ( mPolStore.hasPolicy() ) {
+				loadPolicy();
+			}
+		} catch (PolicyXmlException pe) {
+			mPolStore.deletePolicy();
+			throw pe;
 		}
 	}
 }
